While the participant count is missing, the screen still shows the "9" badge and its label, so people see a table size that nobody has chosen. Keep the badge and label out of sight until there is a count, leave their space in place so the layout doesn't jump, and hide them again if the count goes missing. Any real count, including 0, should look as it does today.

The count reaches the badge through `levelValue`, which is null when `levelState` is null or when the flow holds null. `safeUnbox` then folds that null into 0, and the comment beside it says that 0 takes the default badge branch. The comment above the switch says the same from the other side: any level other than 2, 4 or 6 uses the "9" badge. So "we don't know yet" and "the level is 9" end up looking identical. The first bind probably runs before a view model is supplied, which would make the wrong badge the first thing a user sees.

The information is lost at the unboxing, so that is where I want to keep it. I'll record whether `levelValue` was present in a boolean next to `participantLevel`, and leave the unboxing alone. Testing `participantLevel` for 0 further down would be shorter, but it would also catch a real 0 from the model, and that value shows the "9" badge today. Whether the model ever emits 0 as a placeholder still has to be checked; I won't assume it here, because hiding a count the model did send is a different decision.

For the views, I'll set visibility on `iconView` and `labelView` just before the switch. I prefer `INVISIBLE` to `GONE`, since the badge and label keep their space and nothing around them shifts when the count arrives. The switch can still run for a missing count: it prepares the "9" artwork on views that aren't drawn, which costs little and avoids nesting the whole switch in another condition. Both views have to be handled together, because a label without its badge would be just as misleading.

Take two inputs. With `levelValue` null, the present code gets `participantLevel` 0 and shows the "9" badge; afterwards the level is still 0, but `isLevelKnown` is false and both views are `INVISIBLE`. With `levelValue` 4, the level is 4 and the "4" case is chosen both before and after, and the views are set to `VISIBLE`. The visible branch matters as much as the hidden one: without it, a badge hidden on an early pass would never come back. The reverse also works, since a count that turns null hides a badge that was already showing.

A test should bind with no count and expect both views to be invisible rather than gone, then supply 4 and expect both to be visible with the "4" artwork. It should also pin a real 0, which must stay visible with the "9" badge, and a return to null after a valid count. The comment about `safeUnbox` needs rewording too, because a missing count no longer ends in a badge that anyone sees.

@@ -124,6 +124,8 @@
         String message = null;
 
         int participantLevel = 0;
+        // false while there is no count to show, which a participantLevel of 0 alone can't tell
+        boolean isLevelKnown = false;
         LoadState loadingState = null;
 
         ParticipantsViewModel viewModel = (ParticipantsViewModel) this.viewModel;
@@ -175,8 +177,10 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, levelState);
 
                 Integer levelValue = levelState != null ? (Integer) levelState.getValue() : null;
-                // safeUnbox turns a missing count into 0, which takes the default badge branch
-                // below.
+                // safeUnbox turns a missing count into 0, the same value as a real count of 0, so
+                // whether there was a count at all is remembered separately. The badge and label
+                // are hidden below when there was none.
+                isLevelKnown = levelValue != null;
                 participantLevel = safeUnbox(levelValue);
             }
 
@@ -214,7 +218,15 @@
             AppCompatTextView labelView = (AppCompatTextView) this.levelLabel;
             String statusText = null;
 
-            // levels 2, 4 and 6 have their own badge; any other level uses the "9" badge
+            // Without a count there is no level to announce, so the badge and label are hidden
+            // together. INVISIBLE rather than GONE keeps their space, so the layout doesn't jump
+            // when the count arrives.
+            final int levelVisibility = isLevelKnown ? View.VISIBLE : View.INVISIBLE;
+            iconView.setVisibility(levelVisibility);
+            labelView.setVisibility(levelVisibility);
+
+            // levels 2, 4 and 6 have their own badge; any other level uses the "9" badge. A missing
+            // count lands there too, but on views that are hidden.
             switch (participantLevel) {
 
                 case 2:
